A passcode record keeps its code in two places: the public `password` field, which is what gets handed to the lock when a passcode is deleted or modified, and `keyboardPassword`, which is what the list shows. Nothing keeps the two together. If someone changes the code through `setKeyboardPassword`, the lock is still sent the old code. A record that only carries the raw password shows no code at all. Both should describe the same passcode, so that what the user sees and what the lock receives cannot disagree.

The class holds one passcode but stores its text twice. `password` is a public field with no accessor. `keyboardPassword` is private behind `getKeyboardPassword` and `setKeyboardPassword`, and those two methods touch only `keyboardPassword`. The field comment on `password` states the split openly: the getters and setters never read or write it. Elsewhere in the program the two fields serve different sides of the same operation. The list screen shows `getKeyboardPassword()` next to the receiver name. The delete and modify calls to the lock client pass `passcodeItem.password`.

That split causes two kinds of drift. First, a caller who updates the code through `setKeyboardPassword` has every reason to think the record now holds the new code. But `password` keeps the old value, and that old value is what reaches the lock on the next delete or modify. Second, a record whose `keyboardPassword` was never filled in, while `password` was, renders an empty code in the list even though the record knows it.

The fix belongs in the accessor pair, because that is the only place the class gets a say. The setter should write both fields. The getter should fall back to `password` when `keyboardPassword` is null. I considered going the other way and giving `password` an accessor that mirrors `keyboardPassword`. That does not help, because callers read and write the public field directly, and those accesses must keep compiling and keep their meaning. I also considered validating the code or rejecting a mismatch. That would throw where nothing throws today, and it would say nothing about which of the two values is right.

For example, take a record holding "123456" in both fields, and a caller that calls `setKeyboardPassword("654321")`. Today the list shows "654321" while `password` still reads "123456", so a delete sends "123456". After the change both fields read "654321". Now take a record with `keyboardPassword` null and `password` set to "888888". Today `getKeyboardPassword()` returns null and the item shows nothing. After the change it returns "888888".

Some edge cases need deciding. `setKeyboardPassword(null)` now also clears `password`. I accept that, because the setter means "this record's code is now this", and leaving a stale raw code behind is exactly the drift being removed. An empty string is not null, so it does not trigger the fallback. An explicitly empty `keyboardPassword` stays empty, which is the honest reading of what was written. A direct write to `password` is not copied back into `keyboardPassword`, since a field write cannot run code. The getter's fallback covers the common case where `keyboardPassword` was simply never set. The field comment has to say this plainly instead of promising a full two-way link.

Nothing about the stored shape changes. No field is added, renamed or retyped, so Java serialization of the record and any JSON mapping onto these field names behave as before. A deserializer that writes fields directly still bypasses the setter. The getter's fallback therefore covers the display side, while `password` keeps whatever the deserializer put there. All the other getters and setters are untouched.

Two comments become false and need mending. The class header says nothing here derives a value, and that is no longer true of the passcode pair. The `password` field comment says the getters and setters never touch it, which the setter now contradicts. I add short comments on the getter and setter so the coupling is visible where someone would look for it.

A test should pin down four things. Setting the keyboard passcode updates `password` to the same string. `getKeyboardPassword()` returns `password` when `keyboardPassword` is null, and returns `keyboardPassword` when both are set and differ. Setting null clears both. An empty-string `keyboardPassword` is returned as is, with no fallback.

@@ -1,8 +1,11 @@
 /*
  * A serializable record of one keyboard passcode on a lock. It holds the name, code, validity
  * window, status, and who sent it to whom. Most fields are private behind plain getters and
- * setters. The password, pwdId and type fields are public and have no accessors. Nothing here
- * checks or derives a value; every field holds what a caller or a deserializer wrote into it.
+ * setters. The password, pwdId and type fields are public and have no accessors. The password
+ * field and keyboardPassword hold the same passcode: setting keyboardPassword also sets password,
+ * and reading keyboardPassword falls back to password when only that one was filled in. Apart from
+ * that, nothing here checks or derives a value; every field holds what a caller or a deserializer
+ * wrote into it.
  */
 package com.ttlock.hotelcard.lock_manage.model;
 
@@ -24,8 +27,10 @@
     public static final int OTHER = 3;
 
     /**
-     * Separate from keyboardPassword; the getters and setters below read and write only
-     * keyboardPassword, never this field.
+     * The raw passcode handed to the lock when the passcode is deleted or modified. It is the
+     * same code as keyboardPassword: setKeyboardPassword writes both, so the two cannot drift
+     * apart through the setter. A direct write to this field is not copied into keyboardPassword,
+     * but getKeyboardPassword returns it while keyboardPassword is still null.
      */
     public String password;
     private int passwordType;
@@ -62,8 +67,12 @@
         return endDate;
     }
 
+    /**
+     * Returns the passcode shown to the user. A record that only carries the raw password, for
+     * instance one filled in field by field rather than through the setter, still shows its code.
+     */
     public String getKeyboardPassword() {
-        return keyboardPassword;
+        return keyboardPassword != null ? keyboardPassword : password;
     }
 
     public String getKeyboardPwdName() {
@@ -118,8 +127,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the passcode and keeps the raw password in step, so the code sent to the lock is the
+     * one the user sees.
+     */
     public void setKeyboardPassword(String keyboardPassword) {
         this.keyboardPassword = keyboardPassword;
+        this.password = keyboardPassword;
     }
 
     public void setKeyboardPwdName(String keyboardPwdName) {
